The analysis history can only be deleted one record at a time, and each deletion needs that record's geometry JSON and id. The history therefore keeps growing in the local table unless someone removes the records singly. Please let a screen clear the current user's history in one call. It should be able to keep a given number of the newest records, or to restrict clearing to the records of one geometry, and it should learn how many records were removed. Other users' records must never be touched. History listing, geometry lookup and single deletion must behave as they do today.

The class reads the history in two places and deletes it in one. getAnalyzeHistoryData fetches all rows of the current user, and selectHistory fetches that user's rows for one geometry string. Both sort by Time in descending order. deleteHistoryData takes a geometry string and an id, and it deletes at most the single element selectHistory[0]. The file header says the same: a row goes only when both its geometry string and its id match.

That leaves no way to clean up in bulk. A screen that wants to empty the history has to read the list and then call deleteHistoryData once per entry. Each of those calls runs its own geometry query before it deletes one row. The loop also learns nothing about the outcome, because deleteHistoryData returns true whether or not it found anything.

What I want is one public function, clearHistoryData, with two optional restrictions. keepCount says how many of the newest rows survive and defaults to 0, which clears everything in scope. geometryJson limits the clearing to one geometry and defaults to null, which means every geometry. The function returns the number of rows it picked for deletion, so a screen can tell the user what happened, or that there was nothing to clear.

The important property is that clearing works on exactly the rows that the history shows, in the same order. Today the user id condition and the descending sort are written out twice, once in each read. A third copy for clearing would be risky, since a copy that lost the UserId condition would delete other users' rows. I therefore move the query into a private function, queryUserHistory, which always applies the UserId condition and adds the Geometry condition only when it receives a non-null string. Both existing reads and the new function then go through it.

The two reads keep their results. For getAnalyzeHistoryData the helper builds the same query as now, with one UserId condition and the descending Time order. For selectHistory the two conditions are added through two where calls instead of one. The greenDAO builder joins successive where conditions with AND, so the same rows match. Only the order of the conditions changes, and that does not affect which rows come back or how they are sorted.

Take a user with five rows, R1 to R5, where R1 is the newest. To keep only R1 and R2 under the present code, a caller has to invoke deleteHistoryData three times, with the geometry and id of R3, R4 and R5, and gets true each time. With the new function, clearHistoryData(2) queries the list R1 to R5, drops the first two elements, deletes R3, R4 and R5, and returns 3. Calling it again finds only R1 and R2, deletes nothing and returns 0.

The geometry restriction combines with keepCount. Suppose R1, R3 and R4 share the geometry string g, while R2 and R5 have other geometries. Then clearHistoryData(1, g) works on R1, R3 and R4 only, keeps R1, deletes R3 and R4, and returns 2. R2 and R5 stay, because the count applies within the chosen geometry and not across the whole history. Geometry still matches by exact string equality, as in selectHistory, so a shape serialised differently is not covered.

For the deletion itself I use deleteInTx on the same DAO instead of calling delete in a loop. It removes all the given entities in a single transaction, so a failure in the middle does not leave the history half cleared. When nothing is left after dropping the kept rows, I skip the call, so no empty transaction is opened.

The edge values of keepCount follow from the standard drop function. A count at or above the number of rows gives an empty list, so nothing is deleted and the result is 0. A negative count makes drop throw IllegalArgumentException before any row is removed. I prefer that to treating a negative number as 0, because a miscalculated count would then silently wipe the whole history. The KDoc states this behaviour.

One limit remains: rows with an identical Time have no defined order among themselves, because the query sorts by Time alone. If the cut falls between two such rows, either of them may be the one that stays. That ambiguity already exists in the displayed list, and adding a second sort key would alter how the list is ordered today, so I leave it alone.

I considered extending deleteHistoryData so that a null id would mean all rows of the geometry. Its id parameter is already nullable, though, and the code gives null a meaning of its own, so a caller that passes null today would suddenly delete far more. A separate function avoids that. AnalyzeModel extends this class and inherits the function without any work, and the signatures of the existing functions stay as they are. The header sentence about deletion does need rewording, since it would otherwise claim that every removal needs a matching id, and the KDoc of deleteHistoryData should say that it handles a single record.

A test against an in-memory database should pin down the user scope first: with rows for two users, clearing must leave the other user's rows in place. It should also cover keeping two of five rows and checking that the newest two survive, a count larger than the list, a negative count that throws and removes nothing, and the geometry restriction with a kept row. Finally, it should check that getAnalyzeHistoryData and selectHistory still return the same rows, newest first. After clearing, a screen has to read the history again, because the list it already holds was built earlier and does not update itself.

@@ -2,8 +2,10 @@
  * Holds analysis-screen state for a view model: it toggles a layer's selected flag inside a state
  * bean and republishes it through LiveData, and it reads or deletes the current user's analysis
  * history rows in the local greenDAO table. History reads and geometry lookups are both scoped to
- * the same user id from the project config and sorted by time, newest first. Deletion goes through
- * the geometry lookup, so a row is removed only when both its geometry string and its id match.
+ * the same user id from the project config and sorted by time, newest first. Deleting a single row
+ * goes through the geometry lookup, so it is removed only when both its geometry string and its id
+ * match. Clearing removes many rows at once: it uses the same user scope and order, can be limited
+ * to one geometry string, and can keep the newest rows.
  */
 package com.zalnero.business.page.setting.analyze
 
@@ -60,14 +62,7 @@
     fun getAnalyzeHistoryData(): List<BaseAnalyzeHistoryBean> {
 
         val beanList = mutableListOf<BaseAnalyzeHistoryBean>()
-        val build = GeoDaoManager.daoSession.analysisTableBeanDao.queryBuilder()
-            .where(
-                AnalysisTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.uniqueUserId)
-            )
-            .orderDesc(AnalysisTableBeanDao.Properties.Time)
-            .build()
-
-        val list = build.list()
+        val list = queryUserHistory()
         beanList.clear()
         for (item in list) {
             // The title joins number and type with a dash; for example, number 3 and type A give
@@ -80,24 +75,36 @@
     }
 
     /**
+     * 查询当前用户的历史数据，按时间倒序；geometryJson 不为 null 时只查询该几何
+     */
+    private fun queryUserHistory(geometryJson: String? = null): List<AnalysisTableBean> {
+        // The user condition is always applied, so reading and clearing never reach the rows of
+        // another user.
+        val queryBuilder = GeoDaoManager.daoSession.analysisTableBeanDao.queryBuilder()
+            .where(
+                AnalysisTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.uniqueUserId)
+            )
+        if (geometryJson != null) {
+            queryBuilder.where(AnalysisTableBeanDao.Properties.Geometry.eq(geometryJson))
+        }
+        return queryBuilder
+            .orderDesc(AnalysisTableBeanDao.Properties.Time)
+            .build()
+            .list()
+    }
+
+    /**
      * 根据属性几何数据查询---- 属性条件，查询条件
      */
     fun selectHistory(geometryJson: String): List<AnalysisTableBean> {
 
         // Matching uses exact string equality on the stored geometry JSON, so the same shape
         // serialised differently will not match.
-        return GeoDaoManager.daoSession.analysisTableBeanDao.queryBuilder()
-            .where(
-                AnalysisTableBeanDao.Properties.Geometry.eq(geometryJson),
-                AnalysisTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.uniqueUserId)
-            )
-            .orderDesc(AnalysisTableBeanDao.Properties.Time)
-            .build()
-            .list()
+        return queryUserHistory(geometryJson)
     }
 
     /**
-     * 删除数据
+     * 删除单条数据，批量清理使用 clearHistoryData
      */
     fun deleteHistoryData(geometryJson: String, id: Long?): Boolean {
         // When id is null, only rows whose id is also null pass this filter.
@@ -110,4 +117,22 @@
         return true
     }
 
+    /**
+     * 批量清理当前用户的历史数据，保留最新的 keepCount 条
+     *
+     * @param keepCount 保留条数，默认 0 即全部清理；传负数时抛出 IllegalArgumentException
+     * @param geometryJson 只清理该几何的历史数据，为 null 时不限几何
+     * @return 删除的条数
+     */
+    fun clearHistoryData(keepCount: Int = 0, geometryJson: String? = null): Int {
+        // Rows come newest first, so everything after the first keepCount rows is older than the
+        // rows that stay.
+        val clearList = queryUserHistory(geometryJson).drop(keepCount)
+        if (clearList.isNotEmpty()) {
+            // One transaction for all rows, so a failure does not leave the history half cleared.
+            GeoDaoManager.daoSession.analysisTableBeanDao.deleteInTx(clearList)
+        }
+        return clearList.size
+    }
+
 }
